Each removable tag chip is built from scratch, and a chip can never be reused. When the tags in a row are refreshed, callers have to throw away every chip and construct new ones, with new children, new layout params and fresh string formatting, even though only the text differs. Each construction also allocates a rounded background drawable that is replaced straight away by another background, so it is never shown. Refreshing tags should be cheap. It should be possible to point an existing chip at a different tag, with the same look, view tags and accessibility labels a fresh chip gets.

Today a chip is built in one pass. The constructor sets the row's orientation, gravity and layout params. It then creates a `GradientDrawable` with a corner radius and a color and installs it through `DrawableHelper.setBackground`. After that it calls `buildViews` and `updateText`. `buildViews` creates the text view and the close icon, configures their padding, size and color, and wires them to the shared listener. It also calls `setBackgroundResource(R.color.tag_view_background)` on the row itself. Because that call is unqualified inside the class, it replaces the gradient drawable the constructor just installed. Every chip therefore allocates and configures a drawable, triggers a background change, and then discards the drawable before it is ever drawn.

The second cost is structural. Everything that depends on the tag, except the text itself and the row's visibility, is mixed into `buildViews`: the two content descriptions formatted from string resources, `setTag(tagData)` on the text view, and the `getTagText() + "cancel"` tag on the icon. It sits beside the work that does not depend on the tag, such as layout params, padding, image resource, scale type, ids and listeners. `tagData` is a non-final field, but nothing can change it after construction. The close icon is only a local variable, so nothing outside `buildViews` could update it without a view lookup. A list of tags that changes therefore probably rebuilds every chip on each refresh, which means two child views, three layout param objects, padding and text configuration for each one. That construction path is the hot path, and most of its work repeats what the previous chip already did.

My plan is to split the binding from the building. The close icon becomes a field next to `itemTextView`. `buildViews` keeps only the work that is the same for every tag. `updateText` becomes the single place that applies a `TagItem`. It reads the tag text once into a local, sets the view tag on both children, formats both content descriptions, and then either shows the text or hides the row. A new public `bind(TagItem)` stores the item and calls `updateText`. A caller can then keep its chips and rebind them instead of constructing new ones. The constructor still calls `buildViews` and then `updateText`, so a freshly built chip ends up exactly as it does today.

I considered the other route the code suggests, which is to keep constructing chips and only trim the allocations inside the constructor, for example by caching the padding or the resolved color. That makes each construction slightly cheaper but still pays for two child views and their layout params on every refresh. Rebinding removes that cost entirely for chips that stay on screen, and it fits the existing split between `buildViews` and `updateText`.

The wasted drawable goes away in the same change. I remove the `GradientDrawable` block from the constructor and drop its import. What the row ends up showing does not change, because the background that survives today is the one `buildViews` sets, and that call stays. `DrawableHelper` is still needed for the text color, so its import stays. The header comment says the constructor sets the background, and the comment before `buildViews` talks only about `itemTextView`. I rewrite both to say that `buildViews` creates the children and the background, and that `bind` exists for reuse.

Rebinding brings a case the constructor never meets. Today `updateText` can only set the row to `GONE`; it never makes it visible again, because a new view starts out `VISIBLE`. Once a chip can be rebound, a chip hidden for an empty tag could later receive a non-empty one. So the visible branch now calls `setVisibility(VISIBLE)`. On a freshly constructed chip that is a no-op, since the view is already visible. In the other direction, a chip rebound from a real tag to an empty one would keep the old text behind the hidden row. The hidden branch therefore clears the text with `setText(null)`, which matches a new chip, whose text view was never given text.

Two examples make this concrete. Take a `TagItem` whose text is "Free delivery". Today and after the change, the text view shows "Free delivery" and carries the item as its tag. The icon's tag is "Free deliverycancel", and both content descriptions are formatted with "Free delivery". If the same chip is then bound to an item with text "COD", the text becomes "COD", the icon tag becomes "CODcancel", and the row stays visible. Now take an item whose text is null. The row is `GONE` as before, the text view's tag is still the item, and the icon's tag is still "nullcancel", because string concatenation turns the null into "null" just as the current line does. Binding that chip to an item with text "COD" afterwards makes it visible again with "COD".

Listener code that branches on `getTag` keeps working. The text view still holds the `TagItem` and the icon still holds a `String`. After a rebind, both tags point at the new item, so a tap on a reused chip reports the current tag and not a stale one. I keep the explanatory comment about the two tag kinds and move it to where the tags are now set. The ids, the click listener and the layout params are set once during construction and never touched again, so a rebound chip keeps them. The content descriptions are still formatted for hidden rows too, as they are now, so a chip's accessibility labels never lag behind its view tags.

Nothing that exists today has to change on the calling side. The constructor keeps its signature and produces the same views, ids, tags, labels and visibility. `bind` is purely additive, and callers can adopt it where they refresh tag rows. Like the constructor, it assumes a non-null item.

A test should pin down four things. A chip built for "Free delivery" and then bound to "COD" must match a chip built directly for "COD" in text, both view tags, both content descriptions and visibility. A chip bound from a non-empty tag to an empty one must be `GONE` with empty text. Binding it back to a non-empty tag must make it `VISIBLE` again. Finally, the row's background must be the `tag_view_background` color, both right after construction and after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Builds a removable tag chip: a horizontal row with the tag's text and a cancel icon, both wired
- * to the one click listener passed in. The constructor sets the row's layout params and
- * background, then buildViews creates the children before updateText fills or hides the row. The
+ * to the one click listener passed in. The constructor sets the row's layout params, then
+ * buildViews creates the children and the row's background before updateText fills or hides the
+ * row. bind points an existing chip at another TagItem, so a row of tags can reuse its chips
+ * instead of building new ones for every refresh. The
  * two children carry different view tags: the TagItem on the text and the tag text plus cancel on
  * the icon. A shared listener can tell the two taps apart by getTag.
  */
 package com.flipkart.shopsy.customviews;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private CustomRobotoRegularTextView itemTextView;
 
+    private ImageView closeIcon;
+
     public TagView(Context context, TagItem item, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
@@ -43,23 +46,39 @@
         params.setMargins(0,0, ScreenUtils.dpToPx(context,2),0);
         this.setLayoutParams(params);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(5.0f);
-        background.setColor(DrawableHelper.getColor(context, R.color.tag_column_View));
-        DrawableHelper.setBackground(this, background);
-
-        // buildViews must run before updateText, which writes into the itemTextView created there.
+        // buildViews sets the row's background and must run before updateText, which writes into
+        // the itemTextView and closeIcon created there.
         buildViews();
         updateText();
         setId(R.id.tag_placeholder_layout);
     }
 
+    /**
+     * Points this chip at another tag. The children, their listeners, ids and the background are
+     * kept, so reusing a chip costs only the text, view tags and labels of the new item.
+     */
+    public void bind(TagItem item) {
+        this.tagData = item;
+        updateText();
+    }
+
     private void updateText() {
-        if (!StringUtils.isNullOrEmpty(tagData.getTagText())) {
-            itemTextView.setText(tagData.getTagText());
+        String tagText = tagData.getTagText();
+        // The text view's tag is the TagItem object, while the icon's tag is a String. A listener
+        // can branch on which kind of tag the clicked view holds.
+        itemTextView.setTag(tagData);
+        closeIcon.setTag(tagText + "cancel");
+        // The accessibility labels are formatted from string resources with the tag text filled in.
+        itemTextView.setContentDescription(context.getString(R.string.tag_text_seller_offer, tagText));
+        closeIcon.setContentDescription(context.getString(R.string.tag_close_button_text, tagText));
+        if (!StringUtils.isNullOrEmpty(tagText)) {
+            itemTextView.setText(tagText);
+            // A chip hidden for an earlier empty tag is shown again when rebound.
+            setVisibility(VISIBLE);
         } else {
             // A null or empty tag text hides the whole row instead of showing an empty chip. The
-            // children are still built and added.
+            // children are still built and added, and old text is cleared for a rebound chip.
+            itemTextView.setText(null);
             setVisibility(GONE);
         }
     }
@@ -76,22 +95,15 @@
         itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         itemTextView.setTextColor(DrawableHelper.getColor(context,R.color.dark_black));
         itemTextView.setId(R.id.tag_placeholder_text);
-        // The accessibility label is formatted from a string resource with the tag text filled in.
-        itemTextView.setContentDescription(context.getString(R.string.tag_text_seller_offer, tagData.getTagText()));
 
-        ImageView closeIcon = new ImageView(context);
+        closeIcon = new ImageView(context);
         closeIcon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeIcon.setImageResource(R.drawable.ic_cancel);
         closeIcon.setScaleType(ImageView.ScaleType.CENTER);
         closeIcon.setPadding(padding, 0, padding, 0);
         setBackgroundResource(R.color.tag_view_background);
         closeIcon.setOnClickListener(clickListener);
-        // The text view's tag is the TagItem object, while the icon's tag is a String. A listener
-        // can branch on which kind of tag the clicked view holds.
-        itemTextView.setTag(tagData);
-        closeIcon.setTag(tagData.getTagText() + "cancel");
         closeIcon.setId(R.id.close_icon);
-        closeIcon.setContentDescription(context.getString(R.string.tag_close_button_text, tagData.getTagText()));
 
         addView(itemTextView);
         addView(closeIcon);
